A filtered shopping search request can state what to look for and how to sort it, but it has no way to ask for only part of the results. A caller that wants the first ten matches, or the next page after those, must fetch everything and cut the list itself, and two requests for different pages cannot be told apart. The request should optionally carry a result limit and a starting offset. It should travel through JSON like the other criteria and take part in equality and hashing. Callers should be able to check whether the values make sense and which result positions fall on the requested page.

Today the request holds sixteen public, nullable fields. They are filled from JSON by Jackson and written back out by toString through the shared mapper. The fields describe what to search for: category, price bounds, dates, flags, location, gps, providers and entity map. Two describe ordering: sort_criteria and sortOrder. Nothing describes how many results to return or where to start. With sorting already expressed in the request, paging is the piece that is obviously missing. Without it every consumer has to trim results on its own, and nothing records which slice a given request stood for.

I want two optional fields, max_results and result_offset, both Integer. Integer follows the existing quantity field: a boxed type whose null means "not given", which suits this class where every field may be left null. Leaving both null keeps the current meaning of the request, so existing JSON without these keys still produces a request that asks for everything. Zero-based offsets and a count are simpler to combine with whatever the providers return than a page number and page size. They also avoid deciding what "page zero" means.

The fields go after entity_map and stay public, without setters, because that is how every other field in the class is declared and filled. Each gets a plain getter that returns the stored value, following getQuantity. Jackson's auto-detection sees the public field and the getter under the same name. So each becomes one JSON property, max_results and result_offset, matching the underscore naming of good_or_service and entity_map.

Equality has to change with the data. If two requests that differ only in the requested page compared equal, anything that keys on the request would merge two different pages into one. The equals method handles each field with the same pair of exists flags and an OR-then-AND check. I extend it with two more blocks of the same shape, using Integer.equals as the quantity block does. The new blocks sit after the entity_map block and before the final return, so the existing order of comparison and its early exit stay intact. The comment before the return says "all sixteen fields", and it becomes eighteen.

hashCode must agree with equals. It builds an Object array and hands it to Arrays.hashCode, so I append max_results and result_offset to the end of that array. Appending rather than inserting keeps the new fields in the same place as they sit in the declarations and in equals. The comment above it speaks of multiplying by 31 sixteen times when every field is null, and that becomes eighteen. One consequence I accept: every hash value changes, even for a request with both new fields null. An all-null request used to hash to 31 to the sixteenth power, wrapped in int, and now hashes to 31 to the eighteenth. A hash value is only meaningful within a run, so this is fine as long as nothing persists it, and I would expect nothing does for a request object.

The file header also promises that hashCode folds "the same sixteen fields", so that sentence changes too. I add a line there naming the paging fields, and I extend the class javadoc with a sentence on them, so a reader learns of the option without scrolling to the field list.

toString changes visibly for every instance. The mapper is created with defaults, and under Jackson's default inclusion null properties are written. An empty request therefore now serialises with "max_results":null and "result_offset":null among its properties. Anyone comparing toString output textually will see the two extra keys. The comment inside toString says Jackson picks up the public fields and getters, and it stays true. I extend it to mention the paging fields and to say that the two new helper methods produce no properties.

That point about the helpers needs care. Jackson 1.x auto-detects methods named get-something, and is-something for booleans, as properties. A helper called getPageEnd or isPaged would silently appear in the JSON and probably break deserialisation on the way back in. So I name the validity check hasValidPaging, and the position check includesResultAt, which takes an argument and is not a getter in any case. Neither name matches the getter patterns.

hasValidPaging answers whether the values can be honoured. A set max_results below 1 is not usable. A limit of zero would return nothing, and I would rather reject it than let it look like success. A set result_offset below 0 is meaningless. Either field may be null. An offset without a limit is allowed and just skips that many results. I considered refusing bad values outright. But the class has no constructor logic and no setters, and it is filled by Jackson straight into public fields, so there is no point at which to refuse. A check the service can call before running the search fits the class better.

includesResultAt takes a zero-based position among all matches and says whether it falls on the requested page. A null offset counts as zero and a null limit means no upper end. I do the arithmetic in long so that an offset near Integer.MAX_VALUE plus a large limit cannot wrap into a negative bound. A negative position is never included. If the fields fail hasValidPaging the answer is still defined, but not especially useful. A limit of zero or below, with a non-negative offset, includes nothing. A negative offset lets positions start at zero and moves the upper end down by the offset. The javadoc says the method expects valid paging, and I leave callers to check first.

An example: take offset 20 and limit 10. The current code cannot express this request at all. Under the new lines, includesResultAt returns false for 19, true for 20 and for 29, and false for 30, and hasValidPaging returns true. With the limit set to 0 instead, hasValidPaging returns false and no position is included. With both fields null, every non-negative position is included and hasValidPaging is true. A second example: two requests with identical criteria, one asking for limit 10 and the other for limit 50, are unequal, and their hashes almost certainly differ. A request with the limit left null is unequal to one with limit 10, by the same exists-flag rule that governs the other fields.

Existing callers keep compiling. No existing field, getter or signature changes. The new members are additions, and code that never sets them gets a request that behaves as before apart from the hash values and the two extra keys in toString. On input, Jackson 1.x by default fails on unknown properties, so clients that start sending max_results need a server with this class in place. Older payloads without the keys deserialise as before.

Tests should pin down the boundaries of includesResultAt at offset and at offset plus limit. They should cover the null cases and an offset near the top of the int range. For hasValidPaging, they should check a limit of 0 and 1 and an offset of -1 and 0. They should check that equals and hashCode separate requests differing only in either paging field and still match when both are null. A round trip through JSON should bring both fields back and add no extra properties from the helper methods.

@@ -2,8 +2,9 @@
  * Holds the criteria of a filtered shopping search as public, nullable fields that Jackson can
  * fill from JSON and write back to it. Each field has a plain getter that returns the stored
  * object itself, not a copy. equals walks the fields in declaration order and stops at the first
- * mismatch. hashCode folds the same sixteen fields in the same order. toString renders the whole
- * object as JSON through one mapper shared by all instances.
+ * mismatch. hashCode folds the same eighteen fields in the same order. toString renders the whole
+ * object as JSON through one mapper shared by all instances. max_results and result_offset
+ * optionally ask for one page of results, and hasValidPaging tells whether they make sense.
  */
 package org.valnomex.service.shopping;
 
@@ -19,7 +20,8 @@
 import org.valnomex.service.runtime.common.Price;
 
 /**
- * A request object used for filtered searching of shopping.
+ * A request object used for filtered searching of shopping. Besides the search criteria it can
+ * optionally ask for a single page of the results through max_results and result_offset.
  *
  */
 @JsonAutoDetect
@@ -66,6 +68,16 @@
      * The map of entity ids to entity values for this request.
      */
     public Map<String, String> entity_map;
+    /**
+     * The largest number of results to return for this request. Left null, no limit is asked
+     * for. Zero or a negative value is not a usable limit; see hasValidPaging.
+     */
+    public Integer max_results;
+    /**
+     * How many matching results to skip before the first one returned, so that a caller can ask
+     * for later pages together with max_results. Left null, results start at the first match.
+     */
+    public Integer result_offset;
 
     /**
      * Created once when the class loads and shared by every instance's toString; it is only used
@@ -155,6 +167,53 @@
     public Map<String, String> getEntity_map()
     {
         return entity_map;
+    }
+
+    public Integer getMax_results()
+    {
+        return max_results;
+    }
+
+    public Integer getResult_offset()
+    {
+        return result_offset;
+    }
+
+    /**
+     * Tells whether the paging criteria can be honoured as given. Either field may be null. A set
+     * max_results must be at least 1 and a set result_offset must be at least 0. Setting
+     * result_offset without max_results is allowed and simply skips that many results.
+     */
+    public boolean hasValidPaging()
+    {
+        if ((max_results != null) && (max_results.intValue() < 1)) {
+            return false;
+        }
+        if ((result_offset != null) && (result_offset.intValue() < 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the result at the given zero-based position among all matches belongs to the
+     * page this request asks for. With neither paging field set every position is included. The
+     * paging fields are expected to satisfy hasValidPaging; a negative position is never included.
+     */
+    public boolean includesResultAt(int position)
+    {
+        if (position < 0) {
+            return false;
+        }
+        // Worked in long so that a large offset plus a large limit cannot wrap around int.
+        long first = (result_offset == null) ? 0L : result_offset.longValue();
+        if (position < first) {
+            return false;
+        }
+        if (max_results == null) {
+            return true;
+        }
+        return position < (first + max_results.longValue());
     }
 
     @Override
@@ -293,7 +352,21 @@
                 return false;
             }
         }
-        // Reached only when all sixteen fields matched under the rules above.
+        boolean thismax_resultsexists = (this.max_results != null);
+        boolean othermax_resultsexists = (other.max_results != null);
+        if (thismax_resultsexists || othermax_resultsexists) {
+            if (!(thismax_resultsexists && othermax_resultsexists && (this.max_results.equals(other.max_results)))) {
+                return false;
+            }
+        }
+        boolean thisresult_offsetexists = (this.result_offset != null);
+        boolean otherresult_offsetexists = (other.result_offset != null);
+        if (thisresult_offsetexists || otherresult_offsetexists) {
+            if (!(thisresult_offsetexists && otherresult_offsetexists && (this.result_offset.equals(other.result_offset)))) {
+                return false;
+            }
+        }
+        // Reached only when all eighteen fields matched under the rules above.
         return true;
     }
 
@@ -303,8 +376,10 @@
         // Starts as the empty string, so a failed serialization returns "" rather than null.
         String jsonData = "";
         try {
-            // Jackson's auto-detection picks up the public fields and getters; any Exception
-            // thrown here is swallowed by the catch below.
+            // Jackson's auto-detection picks up the public fields and getters, including the
+            // paging fields, which are written as null when unset. hasValidPaging and
+            // includesResultAt are not getters and produce no properties. Any Exception thrown
+            // here is swallowed by the catch below.
             jsonData = mapper.writeValueAsString(this);
         } catch (Exception ex) {
             // serialization failure yields an empty string
@@ -318,8 +393,9 @@
     {
         // Arrays.hashCode starts from 1 and, for each element, computes 31 * result + the
         // element's hash, with null counting as 0. The result therefore depends on both the values
-        // and their order here. With every field null, the loop just multiplies by 31 sixteen
-        // times, wrapping around int as it goes.
-        return Arrays.hashCode(new Object[]{sort_criteria, good_or_service, location, categories, low_price, high_price, quantity, start_date, end_date, is_gift, is_deal, is_service, gps, sortOrder, shopping_providers, entity_map});
+        // and their order here. With every field null, the loop just multiplies by 31 eighteen
+        // times, wrapping around int as it goes. The paging fields come last, after entity_map,
+        // matching their place in the declarations and in equals.
+        return Arrays.hashCode(new Object[]{sort_criteria, good_or_service, location, categories, low_price, high_price, quantity, start_date, end_date, is_gift, is_deal, is_service, gps, sortOrder, shopping_providers, entity_map, max_results, result_offset});
     }
 }
